On the sign-up screen, the choice between phone and email registration is lost when the system recreates the activity. Someone who picked the email tab and then rotates the device, or returns after the app was reclaimed in the background, lands on the phone form again. The chosen tab should come back with the screen, while a fresh visit still opens on phone registration. The register button should also match the tab being shown as soon as the user switches, rather than keep the state it had for the other form.

The sign-up screen has two modes, held in REGISTERWAY: 2 for phone and 1 for email. The comment at the top of init says phone mode is the starting state, with REGISTERWAY 2 and the phone panel shown, and nothing there makes an exception for a screen that is being rebuilt. init receives a savedInstanceState bundle, but neither the starting block nor the calls to initEvent and initUI take anything from it.

That matters because the mode is plain activity state. Android brings back the text of an EditText and the tick of a CheckBox by itself when they have ids, but it knows nothing about an int field, and it does not restore the visibility of a panel or the colour of a label. After a recreation the email address is probably still in its field, only that field sits in a panel the user can no longer see. To the user it looks as if the input has been thrown away.

Recreation is not limited to rotation. Even if the manifest pins the orientation, which still has to be checked, the system can destroy a background activity to free memory and rebuild it from its bundle later. Leaving a sign-up form for another app and coming back is an ordinary thing to do, so this path deserves to work.

The second gap is in the tab clicks themselves. The phone_way_regist and email_way_regist branches recolour the two labels, set REGISTERWAY, swap view_phone and view_email, swap the underlines, and stop there. Neither branch calls enableOrUnableRegisterButton. The two modes depend on different fields, so the button keeps whatever state the previous form gave it until something else triggers an evaluation.

Here is one input under the present code. The user fills in the phone number and the code, ticks the terms box, and the register button turns on. They then tap the email tab, where both fields are empty. The branch sets REGISTERWAY to 1 and shows view_email, yet the button stays enabled above an empty form. With the new code the same tap ends in enableOrUnableRegisterButton with REGISTERWAY at 1, the account and password flags both say empty, and the button goes off at once.

The opposite case is more annoying. A complete email form with the box ticked has the button on. The user looks at the phone tab and types one digit, which evaluates phone mode and turns the button off. Back on the email tab everything is still filled in, but today the button stays off until they touch a field or the checkbox. Evaluating at the end of the switch turns it on again straight away.

Both needs lead to the same place: one method that makes a mode active. Restoring the tab has to do exactly what a tap does, meaning labels, underlines, panels, REGISTERWAY and the button. Copying those lines a third time into init would invite the copies to drift apart, and the two existing branches are already mirror images of each other. So I move their bodies into showRegisterWay(int way), and each tab branch becomes a single call with REGISTER_PHONE or REGISTER_EMAIL. The colours and visibilities are the ones the branches use now.

For keeping the mode I choose the instance state bundle over mSp. Preferences would be within reach, but they outlive the visit, so somebody who once looked at the email tab would get it on every later visit. That changes the default, which nobody asks for. The bundle has the right lifetime: it exists only while the system intends to bring this same screen back, and it disappears when the user leaves for good.

The position of the restore call matters. showRegisterWay touches phone_line, email_line and the two tab labels, which are plain fields looked up in initUI and not injected ones. Calling it from the starting block near the top of init would hit null views, so it has to come after initUI(). It also has to come before the framework restores the field contents, which happens after onCreate, provided init is run from there as its parameter suggests. The text watchers then fire with REGISTERWAY already correct, and the button ends up judged against the right form.

When savedInstanceState is null, I call nothing. A first visit keeps the present starting block and whatever colours the layout gives the tabs, so the login screen, which opens this one by class alone, still gets the phone form. When there is a bundle without the key, getInt falls back to REGISTER_PHONE, and that is today's result as well.

A concrete recreation: the user taps the email tab, so REGISTERWAY is 1, and the device rotates. At present the new instance starts with REGISTERWAY 2 and the phone panel. Under the new code onSaveInstanceState writes 1 under STATE_REGISTER_WAY, init reads 1 after initUI, and showRegisterWay shows view_email, hides view_phone and moves the underline. If the user was on the phone tab, 2 is written and read, and the screen looks as it does now.

I leave the show-password toggle out on purpose. It would be easy to store beside the mode, but a password that comes back readable after the app has sat in the background is a poor surprise, and masked is the sensible state for a rebuilt screen. The new key stays private, because no other screen has a reason to read it. EXTRA_REGISTER_WAY keeps its name and value, since the password screen reads the mode through it and falls back to 2.

Two comments need attention. The one on REGISTERWAY says other code uses literals instead of the constants, which is no longer wholly true once the tab handling uses REGISTER_PHONE and REGISTER_EMAIL, so I reword it and mention that the value survives recreation. The one in init should say that a recreated screen moves on to its saved mode further down, otherwise a reader would take phone mode as final.

A test should tap the email tab, recreate the activity through its saved state, and check that the email panel is visible and the phone panel gone. A second one should build the screen with no bundle and expect the phone panel. For the button, I would fill the phone form, tick the terms, switch to the empty email tab and expect it disabled, then fill the email form, go to the phone tab, clear a phone field, return, and expect it enabled without further typing.

@@ -191,8 +191,10 @@
 	private TextView emial_way_regist_tv;
 	private List<View> views = new ArrayList<View>();
 	/**
-	 * Current mode: REGISTER_PHONE (2) or REGISTER_EMAIL (1). Other code compares it with the
-	 * literal 2 and the string "2" instead of these constants.
+	 * Current mode: REGISTER_PHONE (2) or REGISTER_EMAIL (1). It is switched by showRegisterWay
+	 * and kept in the instance state, so a recreated screen returns to the same tab. The register
+	 * button code compares it with the literal 2 and the strings "1" and "2" instead of these
+	 * constants.
 	 */
 	private int REGISTERWAY = 2;
 	private static final int REGISTER_EMAIL = 1;
@@ -226,6 +228,10 @@
 	public static final String EXTRA_VERFICATIONCODE = "verficationCode";
 	public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
 	public static final String EXTRA_REGISTER_WAY = "registerway";
+	/**
+	 * Instance state key for REGISTERWAY; used only by this screen when it is recreated.
+	 */
+	private static final String STATE_REGISTER_WAY = "state_register_way";
 	private LoadingDialog loadingDialog;
 	/**
 	 * Passed through unchanged to ThirdLogin, together with go2Where, musicComparator and
@@ -248,8 +254,9 @@
 	public void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register);
 		ButterKnife.inject(this);
-		// Phone mode is the starting state: REGISTERWAY 2 with the phone panel shown. onResume may
-		// still hide the third-party container depending on the language.
+		// Phone mode is the starting state: REGISTERWAY 2 with the phone panel shown. A recreated
+		// screen moves on to its saved mode after initUI below. onResume may still hide the
+		// third-party container depending on the language.
 		thirdLoginContainer.setVisibility(View.VISIBLE);
 		phoneRegisterContainer.setVisibility(View.VISIBLE);
 		view_phone.setVisibility(View.VISIBLE);
@@ -260,6 +267,12 @@
 		mHandler = new MyHandler(this);
 		initEvent();
 		initUI();
+		// Must follow initUI, which looks up the tab labels and underlines. The field contents are
+		// restored later, so their watchers already see the right mode.
+		if (savedInstanceState != null) {
+			showRegisterWay(savedInstanceState.getInt(STATE_REGISTER_WAY,
+					REGISTER_PHONE));
+		}
 		facebookLogin.setVisibility(View.GONE);
 		googleLogin.setVisibility(View.GONE);
 		weixinLogin.setVisibility(View.VISIBLE);
@@ -450,6 +463,39 @@
 		phone_way_regist_tv = (TextView) findViewById(R.id.phone_way_regist_tv);
 		// Only the email tab gets its listener here; the phone tab's listener is set in initEvent.
 		findViewById(R.id.email_way_regist).setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the given mode the active one: sets REGISTERWAY, marks the tab's label and underline,
+	 * shows its panel and hides the other one. Used by the tab clicks and by init when the screen
+	 * is recreated.
+	 *
+	 * @param way REGISTER_PHONE or REGISTER_EMAIL
+	 */
+	private void showRegisterWay(int way) {
+		REGISTERWAY = way;
+		if (way == REGISTER_EMAIL) {
+			phone_way_regist_tv
+					.setTextColor(getResources().getColor(R.color.COLOR_4));
+			emial_way_regist_tv
+					.setTextColor(getResources().getColor(R.color.COLOR_3));
+			view_phone.setVisibility(View.GONE);
+			view_email.setVisibility(View.VISIBLE);
+			phone_line.setVisibility(View.INVISIBLE);
+			email_line.setVisibility(View.VISIBLE);
+		} else {
+			phone_way_regist_tv
+					.setTextColor(getResources().getColor(R.color.COLOR_3));
+			emial_way_regist_tv
+					.setTextColor(getResources().getColor(R.color.COLOR_4));
+			view_phone.setVisibility(View.VISIBLE);
+			view_email.setVisibility(View.GONE);
+			phone_line.setVisibility(View.VISIBLE);
+			email_line.setVisibility(View.INVISIBLE);
+		}
+		// Phone mode needs the number and the code, email mode the account and the password, so
+		// the button has to be judged again for the form now shown.
+		enableOrUnableRegisterButton();
 	}
 
 	/***
@@ -636,29 +682,13 @@
 			// 登陆事件
 			startActivity(LoginActivity.class);
 			break;
-		// Phone tab: marks its label and underline as active and sets REGISTERWAY to 2.
+		// Phone tab.
 		case R.id.phone_way_regist:
-			phone_way_regist_tv
-					.setTextColor(getResources().getColor(R.color.COLOR_3));
-			emial_way_regist_tv
-					.setTextColor(getResources().getColor(R.color.COLOR_4));
-			REGISTERWAY = 2;
-			view_phone.setVisibility(View.VISIBLE);
-			view_email.setVisibility(View.GONE);
-			phone_line.setVisibility(View.VISIBLE);
-			email_line.setVisibility(View.INVISIBLE);
+			showRegisterWay(REGISTER_PHONE);
 			break;
-		// Email tab: the mirror of the phone tab, setting REGISTERWAY to 1.
+		// Email tab.
 		case R.id.email_way_regist:
-			phone_way_regist_tv
-					.setTextColor(getResources().getColor(R.color.COLOR_4));
-			emial_way_regist_tv
-					.setTextColor(getResources().getColor(R.color.COLOR_3));
-			REGISTERWAY = 1;
-			view_phone.setVisibility(View.GONE);
-			view_email.setVisibility(View.VISIBLE);
-			phone_line.setVisibility(View.INVISIBLE);
-			email_line.setVisibility(View.VISIBLE);
+			showRegisterWay(REGISTER_EMAIL);
 			break;
 		// Requesting a code resets the counter to 0. The request is sent before the connectivity
 		// check. If there is no network, the countdown is cancelled and the button restored;
@@ -932,6 +962,16 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the chosen mode for a recreated screen. The password visibility is left out on
+	 * purpose, so a password always comes back masked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGISTER_WAY, REGISTERWAY);
 	}
 
 	@Override
